Quadro 3 stores its totals (D104, D112, D122 and D124) exactly as they are typed, and the class offers no way to tell whether a stored total matches the lines it is meant to sum. It also offers no way to rebuild a total from those lines. Every caller that wants such a check has to repeat the sums itself, each with its own care over blank lines. The quadro should be able to report whether its income-statement totals agree with their lines and to recompute them on request. It should treat a blank line as zero, and it must never change a total merely because a line was set.

Every value in this quadro is a long field paired with a public flag. Only the field's own setter raises that flag. The D-code accessors delegate to the named ones. The comments on the totals are explicit that nothing is derived. Setting D101 to D103 leaves revenueSubtotal at 0 with its flag down, and the same goes for totalIncome, totalCosts and netResult. That separation is deliberate. The codecs read a saved return back into the fields, and a saved total has to come back as it was written, even if it is wrong. What the class lacks is the other half: a way to ask what the total ought to be, and whether the stored one agrees.

The consequence shows in the callers. The cross-annex validator builds its own sums with the pattern "flag ? getter : 0". The income panel does the same when it accumulates subtotal2 from costOfGoodsSold and extraordinaryCosts. Each place repeats the knowledge of which lines belong to which total and how a blank line counts. If one of them forgets a line or skips the flag test, the checks drift apart.

The flag test is not optional, and this is the main reason the logic belongs here. The panel lowers a flag directly, for example `data.extraordinaryIncomeSet = false`, and does not zero the field. Suppose 40 was entered in D111 and then cleared in the panel. The field still holds 40 while the flag says blank. A sum that reads getExtraordinaryIncome() blindly counts 40 that the user deleted. So every computed sum must count a line only while its flag is raised. I put that rule in one private helper, part(boolean, long), which returns the value when the flag is up and 0L otherwise. Every sum goes through it.

I keep the setters exactly as they are. One option the code suggests is to make setSalesOfGoods and the others refresh revenueSubtotal as they go. That would break three things. It would change what a codec gets back after loading a file whose stored total disagrees with its lines. It would raise revenueSubtotalSet as a side effect, which contradicts the promise that only a field's own setter raises its flag. And it would make the order of loading matter, because setD104 followed by setD101 would give a different D104 from the reverse order. So derivation stays opt-in. For each of D104, D112, D122 and D124 there is a compute method that returns the sum, a has-lines method that says whether any contributing line is entered, and a consistency check. A single recalculateTotals writes the sums back through the ordinary setters when a caller asks for it.

The relationships are the ones the existing comments already name. D104 is D101 plus D102 plus D103. D112 is D104 plus D105 to D111, which the comment on the income lines describes as declared between the revenue subtotal and the income total. D122 is D113 to D121. D124 is total income less total costs less income tax expense, which is exactly what the net result comment says it is not computed from today.

For D112 I take D104 as stored, under its flag, rather than recomputing it from D101 to D103. The form's total income sums the subtotal line as it appears. A check on D112 should therefore judge D112 against the D104 that is actually there. A wrong D104 should show up as an inconsistency in D104, and it should not be hidden by a silently corrected D112.

I leave the block 032 totals alone: D129, and D133 with its relationship to taxable profit and the carryforward. Their lines include corrections that are deductions, and this class fixes no signs for them. Guessing would produce a check that is confidently wrong. D135 sits in block 031, but no total in this class is documented as containing it, so it stays out of every sum. I mend the comments on correctionsSubtotal and provisionReversals to say so, so a reader does not assume recalculateTotals covers them.

The consistency rule needs care about blanks. I define it once in isTotalConsistent(totalSet, total, anyLine, sum). If the total's flag is down, the total is consistent only when none of its lines is entered either. A blank D104 beside an entered D101 is a gap, not agreement. If the total's flag is up, it must equal the sum, where blank lines count as zero. So an entered total of 0 with no lines is consistent, and an entered total of 5 with no lines is not. isIncomeStatementConsistent combines the four checks.

recalculateTotals is order-dependent on purpose. It rebuilds D104 first, then D112 from the fresh D104, then D122, and finally D124 from the fresh D112 and D122. Each step happens only when at least one contributing line is entered. Recalculating on an empty quadro therefore leaves every total blank instead of raising four flags on zeros. A blank total should stay blank unless there is something to add up. Once D104 has been written it counts as an income line, so D112 follows it even when D105 to D111 are all blank. Writing through the setters keeps the flag rule intact: the only flags raised are those of the totals actually written.

Consider D101 = 100, D102 = 50 and D103 = 25, with nothing else entered. Today getRevenueSubtotal() returns 0 with revenueSubtotalSet false, and nothing in the class can say 175. With the new methods, computeRevenueSubtotal() returns 175 and isRevenueSubtotalConsistent() returns false, because D104 is blank beside entered lines. After recalculateTotals, D104 is 175 with its flag raised. D112 becomes 175 as well, since D104 is now an entered income line. D122 stays blank because no cost line is entered, but D112 is entered by the time the net result step runs, so D124 becomes 175 less 0 less 0, which is 175.

Now take D112 = 1000, D122 = 700 and D123 = 60, with the net result entered by hand as 250. computeNetResult() gives 240, so isNetResultConsistent() is false. recalculateTotals with no lines below D112 or D122 entered leaves those two as they are, because the has-lines tests for them are false. It then stores 240 in D124.

Nothing a caller uses today changes. The fields, flags, getters, setters, D-code aliases and the error methods keep their signatures and behaviour, so the validator's and the panel's reads still return what they return now. The checks do not touch the errors list. Turning an inconsistency into a quadro item is the validator's business, and building one needs knowledge that does not live in this class. The header and class comments, and the comments on each total, are reworded. They still say that setters never derive anything, and now they also say where derivation can be asked for.

A test should pin down several things. The flag rule for sums: set D111 to 40, lower extraordinaryIncomeSet directly, and expect computeTotalIncome to ignore the 40. Blank-total handling: a blank D104 with D101 entered is inconsistent, an entered zero D104 with nothing else is consistent, and an entered non-zero D104 with nothing else is not. That recalculateTotals on a fresh instance raises no flag at all. The cascade order, so that D124 reflects freshly rebuilt D112 and D122. And that setting a line by itself never moves any total.

@@ -3,7 +3,10 @@
  * raises. Every value can be reached two ways: through a descriptive accessor, or through a D-code
  * accessor that simply delegates to it. Because the code accessors call the named ones, writing
  * through either path raises the same flag, and reading through either path returns the same
- * field. No value is derived from another here; subtotals and totals are stored exactly as set.
+ * field. The setters never derive one value from another; subtotals and totals are stored exactly
+ * as set. Separate compute methods give what D104, D112, D122 and D124 would be from the lines
+ * entered beneath them, consistency checks compare the stored totals with those sums, and
+ * recalculateTotals writes the sums back through the setters only when asked.
  * Errors found for the quadro collect in a list that is created on the first addError and emptied,
  * not dropped, by clearErrors.
  */
@@ -17,6 +20,8 @@
  * profit D125 to D134 (block 032). Each value has a public "...Set" flag that only its setter
  * raises, so a blank field stays apart from an entered zero; the panel lowers a flag directly when
  * its field is cleared. The record codecs reach the values by their codes (getD101 / setD101).
+ * The income statement totals can be checked against, or rebuilt from, the lines they sum; a line
+ * whose flag is down counts as 0 in every sum, even if an old value is still held in its field.
  */
 public class TaxReturnData implements Section {
     /**
@@ -41,14 +46,36 @@
     public long getServicesRevenue() { return servicesRevenue; }
     public void setServicesRevenue(long value) { servicesRevenue = value; servicesRevenueSet = true; }
     /**
-     * This is stored as given: nothing in this class recomputes it from D101 to D103. For example,
+     * This is stored as given: the setters of D101 to D103 never recompute it. For example,
      * setting 100, 50 and 25 leaves revenueSubtotal at 0 and its flag down until
-     * setRevenueSubtotal is called.
+     * setRevenueSubtotal or recalculateTotals is called; computeRevenueSubtotal meanwhile
+     * returns 175.
      */
     private long revenueSubtotal;
     public boolean revenueSubtotalSet;
     public long getRevenueSubtotal() { return revenueSubtotal; }
     public void setRevenueSubtotal(long value) { revenueSubtotal = value; revenueSubtotalSet = true; }
+    /**
+     * The sum of D101 to D103, counting each line only while its flag is raised.
+     */
+    public long computeRevenueSubtotal() {
+        return part(salesOfGoodsSet, salesOfGoods)
+            + part(salesOfProductsSet, salesOfProducts)
+            + part(servicesRevenueSet, servicesRevenue);
+    }
+    /**
+     * True when at least one of D101 to D103 has been entered.
+     */
+    public boolean hasRevenueLines() {
+        return salesOfGoodsSet || salesOfProductsSet || servicesRevenueSet;
+    }
+    /**
+     * True when neither D104 nor any of D101 to D103 is entered, or when D104 is entered and
+     * equals computeRevenueSubtotal. A blank D104 beside entered lines is inconsistent.
+     */
+    public boolean isRevenueSubtotalConsistent() {
+        return isTotalConsistent(revenueSubtotalSet, revenueSubtotal, hasRevenueLines(), computeRevenueSubtotal());
+    }
     private long productionVariation;
     public boolean productionVariationSet;
     public long getProductionVariation() { return productionVariation; }
@@ -71,7 +98,8 @@
     public void setOtherOperatingIncome(long value) { otherOperatingIncome = value; otherOperatingIncomeSet = true; }
     /**
      * The income lines D105 to D111 are declared in code order between the revenue subtotal and
-     * the income total, which matches the order of the D-code aliases below.
+     * the income total, which matches the order of the D-code aliases below. Together with the
+     * stored D104 they are the lines that computeTotalIncome adds up.
      */
     private long financialIncome;
     public boolean financialIncomeSet;
@@ -82,13 +110,41 @@
     public long getExtraordinaryIncome() { return extraordinaryIncome; }
     public void setExtraordinaryIncome(long value) { extraordinaryIncome = value; extraordinaryIncomeSet = true; }
     /**
-     * As with the other totals, the value is independent of the lines above it, so an income total
-     * and its parts can disagree unless whatever fills them keeps them aligned.
+     * As with the other totals, the setters of the lines above it never touch the value, so an
+     * income total and its parts can disagree until recalculateTotals, or whatever fills them,
+     * aligns them; isTotalIncomeConsistent tells whether they agree.
      */
     private long totalIncome;
     public boolean totalIncomeSet;
     public long getTotalIncome() { return totalIncome; }
     public void setTotalIncome(long value) { totalIncome = value; totalIncomeSet = true; }
+    /**
+     * The stored D104 plus D105 to D111, each counted only while its flag is raised. D104 is
+     * taken as stored, not recomputed from D101 to D103.
+     */
+    public long computeTotalIncome() {
+        return part(revenueSubtotalSet, revenueSubtotal)
+            + part(productionVariationSet, productionVariation)
+            + part(ownWorkCapitalizedSet, ownWorkCapitalized)
+            + part(supplementaryIncomeSet, supplementaryIncome)
+            + part(operatingSubsidiesSet, operatingSubsidies)
+            + part(otherOperatingIncomeSet, otherOperatingIncome)
+            + part(financialIncomeSet, financialIncome)
+            + part(extraordinaryIncomeSet, extraordinaryIncome);
+    }
+    /**
+     * True when D104 or at least one of D105 to D111 has been entered.
+     */
+    public boolean hasIncomeLines() {
+        return revenueSubtotalSet || productionVariationSet || ownWorkCapitalizedSet || supplementaryIncomeSet
+            || operatingSubsidiesSet || otherOperatingIncomeSet || financialIncomeSet || extraordinaryIncomeSet;
+    }
+    /**
+     * Compares the stored D112 with computeTotalIncome under the same rule as D104.
+     */
+    public boolean isTotalIncomeConsistent() {
+        return isTotalConsistent(totalIncomeSet, totalIncome, hasIncomeLines(), computeTotalIncome());
+    }
     private long costOfGoodsSold;
     public boolean costOfGoodsSoldSet;
     public long getCostOfGoodsSold() { return costOfGoodsSold; }
@@ -126,24 +182,72 @@
     public long getExtraordinaryCosts() { return extraordinaryCosts; }
     public void setExtraordinaryCosts(long value) { extraordinaryCosts = value; extraordinaryCostsSet = true; }
     /**
-     * The costs total is also a plain stored value; D113 to D121 are not summed into it here.
+     * The costs total is also a plain stored value; the setters of D113 to D121 never sum into
+     * it, and only recalculateTotals stores computeTotalCosts here.
      */
     private long totalCosts;
     public boolean totalCostsSet;
     public long getTotalCosts() { return totalCosts; }
     public void setTotalCosts(long value) { totalCosts = value; totalCostsSet = true; }
+    /**
+     * The sum of D113 to D121, counting each line only while its flag is raised.
+     */
+    public long computeTotalCosts() {
+        return part(costOfGoodsSoldSet, costOfGoodsSold)
+            + part(externalSuppliesSet, externalSupplies)
+            + part(taxCostsSet, taxCosts)
+            + part(personnelCostsSet, personnelCosts)
+            + part(otherOperatingCostsSet, otherOperatingCosts)
+            + part(amortizationCostsSet, amortizationCosts)
+            + part(provisionCostsSet, provisionCosts)
+            + part(financialCostsSet, financialCosts)
+            + part(extraordinaryCostsSet, extraordinaryCosts);
+    }
+    /**
+     * True when at least one of D113 to D121 has been entered.
+     */
+    public boolean hasCostLines() {
+        return costOfGoodsSoldSet || externalSuppliesSet || taxCostsSet || personnelCostsSet || otherOperatingCostsSet
+            || amortizationCostsSet || provisionCostsSet || financialCostsSet || extraordinaryCostsSet;
+    }
+    /**
+     * Compares the stored D122 with computeTotalCosts under the same rule as D104.
+     */
+    public boolean isTotalCostsConsistent() {
+        return isTotalConsistent(totalCostsSet, totalCosts, hasCostLines(), computeTotalCosts());
+    }
     private long incomeTaxExpense;
     public boolean incomeTaxExpenseSet;
     public long getIncomeTaxExpense() { return incomeTaxExpense; }
     public void setIncomeTaxExpense(long value) { incomeTaxExpense = value; incomeTaxExpenseSet = true; }
     /**
-     * The net result is stored as set rather than computed from total income, total costs and
-     * income tax expense.
+     * The net result is stored as set; computeNetResult gives total income less total costs less
+     * income tax expense, and only recalculateTotals stores that here.
      */
     private long netResult;
     public boolean netResultSet;
     public long getNetResult() { return netResult; }
     public void setNetResult(long value) { netResult = value; netResultSet = true; }
+    /**
+     * D112 less D122 less D123, each taken as stored and counted only while its flag is raised.
+     */
+    public long computeNetResult() {
+        return part(totalIncomeSet, totalIncome)
+            - part(totalCostsSet, totalCosts)
+            - part(incomeTaxExpenseSet, incomeTaxExpense);
+    }
+    /**
+     * True when at least one of D112, D122 and D123 has been entered.
+     */
+    public boolean hasNetResultLines() {
+        return totalIncomeSet || totalCostsSet || incomeTaxExpenseSet;
+    }
+    /**
+     * Compares the stored D124 with computeNetResult under the same rule as D104.
+     */
+    public boolean isNetResultConsistent() {
+        return isTotalConsistent(netResultSet, netResult, hasNetResultLines(), computeNetResult());
+    }
     /**
      * From here the fields belong to block 032, starting with D125; field order follows code order
      * up to D134.
@@ -166,7 +270,7 @@
     public void setOtherCorrections(long value) { otherCorrections = value; otherCorrectionsSet = true; }
     /**
      * The corrections subtotal is stored like the other totals: D125 to D128 are not added up
-     * here.
+     * here, and recalculateTotals leaves it as it is.
      */
     private long correctionsSubtotal;
     public boolean correctionsSubtotalSet;
@@ -198,7 +302,7 @@
     public void setWithholdings(long value) { withholdings = value; withholdingsSet = true; }
     /**
      * Although it is declared last, D135 belongs to block 031 with the income statement, so code
-     * order and block order differ here.
+     * order and block order differ here. It is not part of any computed sum.
      */
     private long provisionReversals;
     public boolean provisionReversalsSet;
@@ -291,6 +395,48 @@
     public void setD135(long value) { setProvisionReversals(value); }
 
     /**
+     * A line's value as it counts in a sum: the stored value while its flag is raised, else 0.
+     */
+    private static long part(boolean set, long value) {
+        return set ? value : 0L;
+    }
+
+    /**
+     * A blank total is consistent only when none of its lines is entered; an entered total must
+     * equal the sum of its entered lines, blank lines counting as 0.
+     */
+    private static boolean isTotalConsistent(boolean totalSet, long total, boolean anyLine, long sum) {
+        if (!totalSet)
+            return !anyLine;
+        return total == sum;
+    }
+
+    /**
+     * True when D104, D112, D122 and D124 all agree with their lines. Nothing is added to the
+     * errors list; reporting is left to the caller.
+     */
+    public boolean isIncomeStatementConsistent() {
+        return isRevenueSubtotalConsistent() && isTotalIncomeConsistent()
+            && isTotalCostsConsistent() && isNetResultConsistent();
+    }
+
+    /**
+     * Stores the computed D104, D112, D122 and D124 through their setters, in that order, so each
+     * total uses the ones rebuilt before it. A total whose lines are all blank is left untouched,
+     * so a fresh quadro raises no flag here.
+     */
+    public void recalculateTotals() {
+        if (hasRevenueLines())
+            setRevenueSubtotal(computeRevenueSubtotal());
+        if (hasIncomeLines())
+            setTotalIncome(computeTotalIncome());
+        if (hasCostLines())
+            setTotalCosts(computeTotalCosts());
+        if (hasNetResultLines())
+            setNetResult(computeNetResult());
+    }
+
+    /**
      * This list stays null until the first addError, so a quadro that never had an error carries
      * no list at all.
      */
